When this screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, it forgets the avatar the user already picked. The cropped picture disappears from the form. The server path from a finished upload is also lost, so pressing confirm afterwards sends an empty avatar even though the upload succeeded. The chosen avatar should survive recreation: the form should keep showing the cropped picture, and confirm should still send the uploaded path, without the user having to pick and crop again.

Two pieces of state carry the avatar choice, and both are plain instance fields. `mBitmap` holds the cropped bitmap taken from the crop intent's extras, and `userface` holds the server path from the upload reply. `userface` starts as "" and is only set in `onResult` when an `AttachUploadResponse` arrives. Nothing writes either field to a Bundle, and `onCreate` ignores its `savedInstanceState`. When the fragment is rebuilt, the new instance therefore starts with `mBitmap` null and `userface` "". `initData` then loads `member.userface` into the image view, and the next confirm sends an empty userface.

Here is a concrete case. The user crops a picture, the upload reply sets `userface` to some path P, and the device rotates. Today the new instance has `userface` "", so `getMember()` builds a Member whose userface is "", and the modify request carries no avatar. With the change, the saved state holds P, `onCreate` puts P back into `userface`, and the same confirm sends P.

The display is a separate problem. `initData` calls `imageLoader.displayImage(member.userface, ...)` whenever `App.member` is not null. Once the upload reply has arrived, `App.member.userface` already holds the new url, so the right picture probably reloads from the network. If the screen is rebuilt before that reply arrives, the old avatar comes back, and the user no longer sees the crop they just made.

The cleanest fix uses the fragment's own saved state. I will override `onSaveInstanceState` to store `userface` and, when it exists, `mBitmap`, under two private key constants. `onCreate` already receives the Bundle, so it can read both values back before anything else uses them. That also keeps everything inside this class. The other option the code suggests is to rebuild `userface` from `App.member.userface` in `initData`. That would be wrong, because `App.member.userface` holds the url while the modify request expects the path, and the two differ. Copying one into the other would change what the server receives. Saving the path itself keeps the protocol exactly as it is.

The bitmap can go into the Bundle directly because `Bitmap` is Parcelable, and `doImageDataAction` already reads it with `bundle.getParcelable("data")`, so reading it back the same way matches existing usage. The crop result that arrives through intent extras is small by nature, since it already travelled through an intent, so putting it into the saved state should not run into Bundle size limits. I will not save `attach`. It is only used to start the upload and is not read again afterwards.

To read the path back I will use the one-argument `getString` with a null check, not the overload that takes a default. That way `userface` keeps its "" initial value when nothing was saved, and I avoid relying on a newer API. On a first creation `savedInstanceState` is null, so nothing changes compared with today.

`initData` needs care with the image loader. If I call `displayImage` and then `setImageBitmap`, the asynchronous load of `member.userface` may finish later and overwrite the restored crop. So when `mBitmap` is not null, I will set it on the view and skip `displayImage` altogether. I will also set the restored bitmap before the `member != null` check, so the picture shows even in the odd case where `App.member` is null. The nickname and gender lines stay as they are. The comment there says the form stays blank when `App.member` is null, and that will no longer be entirely true, so I will reword it.

I will not touch the nickname and gender. The EditText and RadioButtons have ids, so Android probably restores their contents itself after `initData` runs. That still has to be checked, because it depends on `BaseFragment` probably calling `initData` before view state restoration. A test should pin it down: type a new nickname, rotate, and check that the typed text survives. Other tests should cover the main cases. Crop and upload, rotate, confirm: the request must carry the uploaded path. Crop only, rotate before the reply arrives: the crop must still be shown. Fresh open with no selection: the request must still send "", as today.

One gap remains. If the upload is still running when the fragment is rebuilt, the reply reaches the old instance, so the new one still has `userface` "" and confirm sends an empty avatar, while `App.member.userface` may get the new url anyway. Handling that needs the request layer to re-deliver replies, which is beyond what this class can do. The restored crop at least shows the user which picture they chose, and picking it again starts a fresh upload.

I will also fix the comments that the change makes incomplete. The comment on `userface` will mention that the field is restored after recreation, the `mBitmap` field gets a note that it is saved too, and the remark in `onResult` will say that the path also goes into the saved state. No public name changes: `newInstance` and the constructor stay as they are, so the creation through `SureUserFragment.newInstance(data)` in `SecondFragmentActivity` behaves as before.

@@ -50,6 +50,13 @@
      */
     private static final int REQUEST_IMAGE_SELECT_BACKGROUND = 3;
 
+    /**
+     * Saved instance state keys. They keep the chosen avatar when the fragment is recreated, for
+     * example on rotation or when the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_USERFACE = "sure_user_state_userface";
+    private static final String STATE_BITMAP = "sure_user_state_bitmap";
+
     //头像标题
     private TextView headTitleTextView;
     //头像选择按钮
@@ -67,13 +74,18 @@
     /**
      * Holds the server path from the last successful upload. It starts empty, and initData does
      * not copy member.userface into it, so confirming without a new upload sends an empty
-     * userface.
+     * userface. It is saved with the instance state and read back in onCreate, so an upload
+     * finished before the fragment is recreated is still sent on confirm.
      */
     private String userface = "";
     private Member member;
 
     //图片选择插件
     private ImageSelectTools mImageSelectTools;
+    /**
+     * The last cropped avatar. It is saved with the instance state, and initData shows it in
+     * place of member.userface after the fragment is recreated.
+     */
     private Bitmap mBitmap;
 
     /**
@@ -101,6 +113,26 @@
         mImageSelectTools = new ImageSelectTools();
         //默认背景
         setDefaultDrawable(R.drawable.fl_media_change_userinfo_head_bg);
+        if(savedInstanceState != null) {
+            // Bring back the avatar chosen before recreation. The path is only replaced when one
+            // was saved, so userface otherwise keeps its empty start value.
+            String savedUserface = savedInstanceState.getString(STATE_USERFACE);
+            if(savedUserface != null) {
+                userface = savedUserface;
+            }
+            mBitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop result is a small thumbnail from the intent extras, so it fits in the saved
+        // state. attach is not kept because it is only needed to start the upload.
+        outState.putString(STATE_USERFACE, userface);
+        if(mBitmap != null) {
+            outState.putParcelable(STATE_BITMAP, mBitmap);
+        }
     }
 
     @Override
@@ -130,11 +162,18 @@
 
     @Override
     protected void initData() {
-        // App.member may be null. In that case the form stays blank and setGender is not called,
-        // so no radio button is checked from here.
+        // App.member may be null. In that case the name and gender stay blank and setGender is not
+        // called, so no radio button is checked from here. A restored crop is still shown.
         member = App.member;
+        if(mBitmap != null) {
+            headImageView.setImageBitmap(mBitmap);
+        }
         if(member != null) {
-            imageLoader.displayImage(member.userface, headImageView, options);
+            // The remote image is skipped when a crop was restored, so a late load cannot
+            // replace the picture the user chose.
+            if(mBitmap == null) {
+                imageLoader.displayImage(member.userface, headImageView, options);
+            }
             nameEditText.setText(member.nickname);
             setGender(member.gender);
         }
@@ -260,7 +299,8 @@
         } else if(aData instanceof AttachUploadResponse) {
             showToastTips(aData.tips);
             AttachUploadResponse result = (AttachUploadResponse) aData;
-            // The path goes into the next modify request, while the url goes into App.member.
+            // The path goes into the next modify request, and into the saved instance state,
+            // while the url goes into App.member.
             // Other screens showing the avatar from App.member therefore see the new picture
             // before confirm is pressed.
             userface = result.path;
